The order-list screen only looks at the order-list response once, when its view is created. If the response arrives or changes afterwards, through updateData or through setCompanyOrderListURL, the screen keeps whatever state it showed first. A company that gets an order-list link later still sees the empty state. One whose link disappears still sees a button for a list that no longer exists. The screen should always match the latest response it was given. Setting the response before the view exists, as the activity does today, must behave exactly as it does now.

Right now onCreateView inflates the layout, binds the views and makes a single decision. If companyOrderListURL is non-null and its external link is neither null nor "", it passes false to initializeUIComponents, which shows the open-order-list button. Otherwise it passes true, which shows the empty state with the back button. updateData has an empty body, and setCompanyOrderListURL only stores the field. Any response delivered after onCreateView is stored or dropped, but it is never reflected on screen. The header comment even states this as a rule, but it is a gap rather than a design choice. The base class evidently feeds data through updateData, and this fragment is the one that ignores it.

What I want is simple. Whenever the response changes and the view exists, the visible state is recomputed from the new response. I route updateData through setCompanyOrderListURL so both entry points share one path. setCompanyOrderListURL stores the value and then calls a small refresh method. That method re-runs initializeUIComponents only when getView() is non-null. The activity chains setCompanyOrderListURL on a freshly constructed fragment. At that point the fragment has no view, so getView() returns null, the refresh does nothing, and onCreateView later picks the state as before. The method still returns this, so the chained call compiles and behaves identically.

The link test currently lives inline in onCreateView as a nested null check plus an equals(""). Because the refresh and the click handler both need the same test, I pull it into a private hasExternalLink method. It returns true only for a non-null response whose link is non-null and not equal to "". onCreateView then passes the negation of that, which gives the same boolean as the old if/else for every input. A null response, a null link and an empty link all still select the empty state.

An alternative is to keep a flag that onCreateView sets once the views are bound. I prefer getView(), which is probably available because the base fragment is most likely a platform or support Fragment. It is null both before onCreateView returns and after the view is destroyed. That covers two dangers at once. The refresh never touches views during inflation, and it never touches the stale ButterKnife fields left behind after onDestroyView, since no unbinder is kept here. If updateData is called during onCreateView itself, the field is updated before onCreateView reads it, so nothing is lost.

Calling initializeUIComponents more than once exposes a weakness it never had to face. Each branch attaches the fragment as click listener to the button it shows, but it does not detach the listener from the button it hides. Once the screen can flip from the button state to the empty state, view_order_list_button would keep its listener while hidden. The comment on viewOrderList promises the opposite. So each branch now also clears the listener of the button it hides. The hidden button is GONE anyway, but the invariant should hold in the code, not only in the layout. I adjust the javadoc on initializeUIComponents to say the hidden button loses its listener and that the method may run again.

viewOrderList dereferences companyOrderListURL directly. With a response that can now be replaced by null after the button was shown, I add an early return when hasExternalLink() is false. In normal use this never fires, because the refresh hides the button in the same call that changes the field. It keeps the method correct on its own terms, and I reword its comment to match.

Two examples make the difference concrete. Suppose the activity supplies a response whose link is "", and after the view is up, updateData delivers a response with a non-empty link. Today the screen shows the empty-state title and message with the back button, and stays that way. With the change, the second call finds getView() non-null and hasExternalLink() true. It passes false to initializeUIComponents, which shows the view-title texts and the open button with its listener. It also hides the back button and clears its listener.

The reverse case is a response with a non-empty link at creation, followed by updateData(null). Today the open button stays visible, and clicking it still opens the old link, because updateData drops the null and the field keeps the earlier response. With the change, the refresh selects the empty state, hides the open button and drops its listener. Even a stray click would return early.

The header comment also has to change, since it now says the response must be set before the view is created and that updateData ignores later data. Both statements become false. I rewrite it to say either setter may supply the response, before or after creation. The parameter name hasOrderList in initializeUIComponents is misleading, because true means there is no order list. Renaming it would be a separate cleanup, so I leave it and keep the existing comment about what true means next to the call.

A test should cover four things. Setting the response before the view exists still leads to the same initial state for null, null-link, empty-link and non-empty-link responses. updateData after creation switches between the two states in both directions, with the correct button visible. The hidden button no longer triggers viewOrderList. And updateData after the view has been destroyed does nothing beyond storing the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's order-list screen. If the CompanyOrderListResponse supplied through
- * setCompanyOrderListURL carries a non-empty external link, a button opens it in a browser;
- * otherwise an empty-state message with a back button is shown. The response must be set before
- * the view is created, because onCreateView reads it once to pick the state, and updateData
- * ignores later data. Clicks from both buttons go through onClick.
+ * setCompanyOrderListURL or updateData carries a non-empty external link, a button opens it in a
+ * browser; otherwise an empty-state message with a back button is shown. The response may be set
+ * before the view is created, in which case onCreateView picks the state from it, or later, in
+ * which case the screen switches to the state that matches the new response. Clicks from both
+ * buttons go through onClick.
  */
 package nl.galralix.partnerapp.fragments.orderlist;
 
@@ -47,16 +48,23 @@
     private CompanyOrderListResponse companyOrderListURL;
 
     /**
-     * Returns this so the call can be chained; the value is read only in onCreateView.
+     * Returns this so the call can be chained. When the view already exists, the screen is
+     * switched to the state that matches the new response right away.
      */
     public OrderListFragment setCompanyOrderListURL(CompanyOrderListResponse companyOrderListURL) {
         this.companyOrderListURL = companyOrderListURL;
+        refreshUIComponents();
 
         return this;
     }
 
+    /**
+     * Replaces the response shown on screen, for example after the order list has been fetched
+     * again, and refreshes the view if it has been created.
+     */
     @Override
     public void updateData(CompanyOrderListResponse data) {
+        setCompanyOrderListURL(data);
     }
 
     @Override
@@ -64,20 +72,33 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, view);
 
-        if (companyOrderListURL != null) {
-            // true is passed when the link is null or empty, selecting the empty state; a missing
-            // response is treated the same way.
-            initializeUIComponents(companyOrderListURL.getExternal_link() == null || companyOrderListURL.getExternal_link().equals(""));
-        } else {
-            initializeUIComponents(true);
-        }
+        // true is passed when the link is null or empty, selecting the empty state; a missing
+        // response is treated the same way.
+        initializeUIComponents(!hasExternalLink());
 
         return view;
     }
 
     /**
+     * Re-applies the state after the response changed. Does nothing while there is no view,
+     * because onCreateView applies the state itself once the layout is bound.
+     */
+    private void refreshUIComponents() {
+        if (getView() != null) {
+            initializeUIComponents(!hasExternalLink());
+        }
+    }
+
+    private boolean hasExternalLink() {
+        return companyOrderListURL != null
+                && companyOrderListURL.getExternal_link() != null
+                && !companyOrderListURL.getExternal_link().equals("");
+    }
+
+    /**
      * Both branches set the same four texts; they differ in which title and message are shown and
-     * which of the two buttons is visible and gets the click listener.
+     * which of the two buttons is visible and gets the click listener. The hidden button loses its
+     * listener, so the method can run again whenever the response changes.
      */
     private void initializeUIComponents(boolean hasOrderList) {
         setTitle(getTranslation("8976.PartnerNative_OrderListTitle"));
@@ -94,6 +115,7 @@
             mainViewBackButton.setVisibility(View.VISIBLE);
 
             view_order_list_button.setVisibility(View.GONE);
+            view_order_list_button.setOnClickListener(null);
         } else {
             mainViewMessageTitle.setText(getTranslation("8979.PartnerNative_OrderListViewTitle"));
             mainViewMessage.setText(getTranslation("8980.PartnerNative_OrderListViewMessage"));
@@ -101,6 +123,7 @@
             textViewOpenOrderList.setText(getTranslation("8981.PartnerNative_OrderListButton"));
 
             mainViewBackButton.setVisibility(View.GONE);
+            mainViewBackButton.setOnClickListener(null);
 
             view_order_list_button.setVisibility(View.VISIBLE);
             view_order_list_button.setOnClickListener(this);
@@ -108,10 +131,15 @@
     }
 
     /**
-     * Only reachable through view_order_list_btn, whose listener is set only when
-     * companyOrderListURL is non-null and has a non-empty link.
+     * Only reachable through view_order_list_btn, whose listener is set only while
+     * companyOrderListURL is non-null and has a non-empty link. The response can be replaced
+     * later, so the link is checked again before launching.
      */
     private void viewOrderList() {
+        if (!hasExternalLink()) {
+            return;
+        }
+
         BrowserLauncher.launch(getParentActivity(), companyOrderListURL.getExternal_link());
     }
 
